The level select tests leave gaps around the piece count. Only a swipe towards larger counts is exercised, and no test opens a new puzzle with a count kept from an earlier start. The Continue and Restart tests do not control the kept count, so they could pass even if the puzzle's own saved count were ignored. The Restart test also never checks that progress and the save file survive until the player confirms. Please cover these cases, and make every p201 test independent of what ran before it, so regressions in count selection are caught.

Level select has to decide on which piece count the wheel opens, and the test comments name three sources for it. These are the count saved with the puzzle, the last count kept in the preferences under `PREF_PIECE`, and the default of 64. The present tests touch each source only lightly, and mostly one at a time. I want tests that fail when the wrong source wins.

The swipe test resets p201, writes 0 to `PREF_PIECE`, and expects the reward 10 for the default. It then swipes left, expects the reward 15, and checks that play starts with 100 and that 100 is stored. That is a good test of writing the kept count. Nothing in it shows that a kept count is read back, because the test opens the level select only while the stored value is 0. If the wheel ignored `PREF_PIECE` and always opened a new puzzle on 64, this test would still pass.

The Continue test sets `piece = 36` and progress 40 but does not set `PREF_PIECE`. The value it meets is therefore whatever the environment holds: probably 0 in a fresh process, or probably 100 if the swipe test ran earlier and the storage outlives a test. Suppose a faulty resolver preferred a nonzero kept count over the saved one. With 0 stored, it would fall through to 36, the reward 5 would appear, and the test would pass. With 100 stored, it would show 15, and `reward("5")` would time out. Whether the fault is caught depends on test order.

The Restart test is weaker still, because its saved count of 64 is the same as the default. If Restart dropped the saved count and used the kept count or the default, a stored 0 would give 64, and `assertEquals(64, JigsawRouter.callback?.pieceCount)` would hold for the wrong reason. Once 100 is stored beforehand, the same fault starts play with 100 and the assertion fails. Keeping `piece = 64` is still right here, because the save file is built for an 8 by 8 grid, and I have no reason to touch that pairing.

So the Continue and Restart tests should both store 100 before they open the level select. The value 100 differs from 36 and from 64, and its reward of 15 differs from the 5 that the Continue test waits for. It is also a count the wheel is known to offer, since the swipe test lands on it. An invented number could be rejected by the level select, and the test would then prove nothing about precedence.

One tempting alternative is a setup method that writes 0 before every test. That would remove the dependence on order, but it would settle both tests on the very value that hides the fault. Cleaning up after each test has the same drawback. The kept count is an input of these cases, so each test should state it next to the saved count, where a reader can see that the two disagree.

Writing the kept count in several tests means repeating the cast of `PieceResolver.pieceCache.value` to `MmkvPreferences`, which the swipe test already needs twice. I prefer a small private property, `lastCount`, with a getter and a setter over the same `getInt` and `putInt` calls. Tests then read `lastCount = 100` or `assertEquals(100, lastCount)`. The reset of p201 to no count and no progress goes into `newPuzzle(last)`, which takes the kept count as a parameter, so a test cannot forget to choose one.

For reading the kept count back, I want a test that calls `newPuzzle(last = 100)` and opens the level select without swiping. It should see the reward 15 at once and start play with 100. If the wheel ignored the stored value, it would show 10 for 64, and the wait for 15 would time out. This relies on the level select honouring the kept count for a new puzzle. The existing comment, which says that a new puzzle with no count kept starts on the default, strongly suggests that it does, and running the test will settle it.

The other missing direction is a swipe towards smaller counts. From the default, a swipe to the right should bring 36, with the reward 5, and starting play should store 36. I choose this step on purpose, because 36 is the smallest count on the wheel, so a slightly longer fling cannot pass beyond it. The gesture mirrors the existing one. It starts 100 pixels left of the centre, ends 200 pixels right of it, and takes the same 400 milliseconds, so it covers the same 300 pixels. The same distance and speed should move the wheel one step in either direction, though that still has to be confirmed by running it.

That new test is also a further reason to fix the kept count in the Continue test. It leaves 36 in storage, and if that value survived into the Continue test, the kept and saved counts would agree, and the test could not tell which one was used. Storing 100 there removes that risk whatever order the runner picks.

The Restart test has a second gap, in the moment before confirmation. Today it checks only that `JigsawRouter.callback` is null while the question is shown. If the first tap on Restart already cleared the progress and deleted the save file, the callback would still be null. The final checks, for progress 0 and a missing file, would pass as well. A player who then backed out would have lost everything, which is exactly what the question promises cannot happen without consent.

I therefore want two more checks while the question is on screen: `attr.progress` is still 100, and the save file still exists. Under the premature fault, the first would see 0 and the second would see no file, so either one catches it. They also strengthen the final assertions, because the file is now known to be present just before "Start new" is tapped. Its absence afterwards must then come from confirming. I do not want to test dismissing the question here, since how it is dismissed is something I would have to check in the app first.

All these tests end the same way: tap a button, wait up to 5 seconds for a non-null callback, and compare its `pieceCount`. I fold that into one helper that takes the button text and the expected count, and it also serves the confirming "Start new" button. The scrollable-node matcher likewise moves into a wheel helper with a direction argument, so both directions choose the same node. The swipe test's own steps can then sit inside the test, which makes `swipeAndPlay` unnecessary.

No existing check should be lost on the way. The swipe test must still see 10, then 15, then play with 100 and a stored 100. The Continue test must still see 5 and start with 36. The Restart test must still find a null callback before confirming, then 64, progress 0 and no file. The only library additions are imports for `swipeRight`, from the Compose test package already in use, and for JUnit's `assertTrue`.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import app.banner.tapFirstPuzzleOnScreen
 import app.db.JigsawRepository
@@ -32,6 +33,7 @@
 import com.renleria.puzzle.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,22 @@
      * throughout.
      */
     private fun hasText(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The stored last piece count, shared by all puzzles; 0 stands for no count kept. */
+    private var lastCount: Int
+        get() = (PieceResolver.pieceCache.value as MmkvPreferences).getInt(PREF_PIECE, 0)
+        set(value) {
+            (PieceResolver.pieceCache.value as MmkvPreferences).putInt(PREF_PIECE, value)
+        }
+
+    /**
+     * Makes p201 a new puzzle, with no piece count and no progress of its own, and stores [last]
+     * as the last piece count.
+     */
+    private fun newPuzzle(last: Int) {
+        JigsawRepository.getAttr("p201").apply { piece = 0; clearProgress() }
+        lastCount = last
+    }
 
     /** Opens p201's level select; [button] is the text the start button should read. */
     private fun openLevelSelect(button: String, test: () -> Unit) {
@@ -133,43 +151,77 @@
 
     @Test
     fun swipingTheWheelChoosesTheCountPlayStarts() {
-        // A new puzzle with no count kept starts on the default, 64.
-        JigsawRepository.getAttr("p201").apply { piece = 0; clearProgress() }
-        (PieceResolver.pieceCache.value as MmkvPreferences).putInt(PREF_PIECE, 0)
-        // p201 was just reset and the stored count set to 0, so the wheel opens on the default
-        // count.
-        openLevelSelect("Play") { swipeAndPlay() }
-    }
-
-    /**
-     * Expects the default's reward (10), swipes until the reward for 100 shows (15), then starts.
-     * It checks that both the callback and the stored last count now hold 100.
-     */
-    private fun swipeAndPlay() {
-        reward("10")
-        // Picks the scrollable node with no scrollable ancestor; the swipe starts 100 pixels right
-        // of its centre and ends 200 pixels left of it, 300 pixels in 400 ms.
+        // A new puzzle with no count kept starts on the default, 64, whose reward is 10.
+        newPuzzle(last = 0)
+        openLevelSelect("Play") {
+            reward("10")
+            swipeWheel(larger = true)
+            reward("15")
+            startAndExpect("Play", 100)
+            // The chosen count is kept as the stored last count, which was set to 0 beforehand.
+            assertEquals(100, lastCount)
+        }
+    }
+
+    @Test
+    fun swipingTheWheelBackChoosesTheSmallestCount() {
+        newPuzzle(last = 0)
+        openLevelSelect("Play") {
+            reward("10")
+            swipeWheel(larger = false)
+            // 36 is the first count on the wheel, so the swipe cannot run past it.
+            reward("5")
+            startAndExpect("Play", 36)
+            assertEquals(36, lastCount)
+        }
+    }
+
+    @Test
+    fun newPuzzleOpensOnTheLastCount() {
+        // 100 is not the default, so its reward shows only if the stored count is read.
+        newPuzzle(last = 100)
+        openLevelSelect("Play") {
+            reward("15")
+            startAndExpect("Play", 100)
+            assertEquals(100, lastCount)
+        }
+    }
+
+    /**
+     * Moves the wheel by one count, to a larger one if [larger] and to a smaller one otherwise.
+     * The swipe covers 300 pixels in 400 ms: it starts 100 pixels to one side of the centre and
+     * ends 200 pixels to the other.
+     */
+    private fun swipeWheel(larger: Boolean) {
+        // The wheel is the scrollable node with no scrollable ancestor.
         rule.onNode(hasScrollToIndexAction() and hasAnyAncestor(hasScrollToIndexAction()).not())
-            .performTouchInput { swipeLeft(startX = centerX + 100f, endX = centerX - 200f, durationMillis = 400) }
-        reward("15")
-        rule.onNodeWithText("Play").performClick()
+            .performTouchInput {
+                if (larger) {
+                    swipeLeft(startX = centerX + 100f, endX = centerX - 200f, durationMillis = 400)
+                } else {
+                    swipeRight(startX = centerX - 100f, endX = centerX + 200f, durationMillis = 400)
+                }
+            }
+    }
+
+    /** Taps the button that reads [button] and checks that play starts with [count] pieces. */
+    private fun startAndExpect(button: String, count: Int) {
+        rule.onNodeWithText(button).performClick()
         rule.waitUntil(5_000) { JigsawRouter.callback != null }
-        assertEquals(100, JigsawRouter.callback?.pieceCount)
-        // The chosen count is kept as the stored last count, which the test set to 0 beforehand.
-        assertEquals(100, (PieceResolver.pieceCache.value as MmkvPreferences).getInt(PREF_PIECE, 0))
+        assertEquals(count, JigsawRouter.callback?.pieceCount)
     }
 
     @Test
     fun inProgressContinuesAtItsLevel() {
         // 36 pieces with progress 40 is unfinished, so the button reads Continue.
         JigsawRepository.getAttr("p201").apply { piece = 36; updateProgress(40) }
+        // A different last count, which the puzzle's own count must win over.
+        lastCount = 100
         openLevelSelect("Continue") {
-            // 5 is the reward for 36 pieces, so the wheel opens on the saved count, not the
-            // default.
+            // 5 is the reward for 36 pieces, so the wheel opens on the saved count, not on the
+            // default or the last count.
             reward("5")
-            rule.onNodeWithText("Continue").performClick()
-            rule.waitUntil(5_000) { JigsawRouter.callback != null }
-            assertEquals(36, JigsawRouter.callback?.pieceCount)
+            startAndExpect("Continue", 36)
         }
     }
 
@@ -177,6 +229,8 @@
     fun finishedRestartsOnlyAfterConfirming() {
         // Progress 100 marks the puzzle finished, which makes the button read Restart.
         val attr = JigsawRepository.getAttr("p201").apply { piece = 64; updateProgress(100) }
+        // The saved 64 is also the default, so a last count of 100 shows whether it is really used.
+        lastCount = 100
         // The save file for the 8x8 grid, which is 64 pieces; it is written so that its removal
         // can be checked.
         val saved = File(cv6bbft_2.ms365p12(8, 8, "p201"))
@@ -187,9 +241,10 @@
             // Nothing starts before confirming: the callback is still null, as cleared in
             // openLevelSelect.
             assertEquals(null, JigsawRouter.callback)
-            rule.onNodeWithText("Start new").performClick()
-            rule.waitUntil(5_000) { JigsawRouter.callback != null }
-            assertEquals(64, JigsawRouter.callback?.pieceCount)
+            // Nothing is lost before confirming either: the progress and the save file remain.
+            assertEquals(100, attr.progress)
+            assertTrue(saved.exists())
+            startAndExpect("Start new", 64)
             // Confirming resets the progress of this same attr object and deletes the save file,
             // while play starts at the saved 64.
             assertEquals(0, attr.progress)
